When something goes wrong on the web screen, the user or the support team is often left with nothing to go on. A redirect to a link that no installed app handles crashes the app, while other external intents are dropped silently. A file picker that ends with an unusual result code leaves the page waiting for an answer. Broken payment data from the page leaves no trace as a parse failure, and a page that cannot be prepared is logged as "Loading URL null". These failures should leave the screen usable and be recorded with a message that says what failed.

The common thread here is what happens when the web screen reaches a step that fails. `onRedirect` crashes, `handleFileChooserResult` can leave the page hanging, and `launchIntentIfResolvable`, `parsePaymentData` and the `responseLiveData` observer say nothing useful. I want each of them to end in a defined state and to leave a record that names the failure.

The crash is the most serious one. `onRedirect` passes an `ACTION_VIEW` intent straight to `startActivity`, and its only guard is `isViewCreated()`. If the page redirects to a custom scheme such as `bankapp://approve` and no installed app handles it, the platform throws `ActivityNotFoundException`. Nothing in `onRedirect` catches that, so the app probably goes down in the middle of whatever the user was doing on the page.

`launchIntentIfResolvable` avoids the same crash by asking the package manager first with `queryIntentActivities`, and it starts the intent only if the list is not empty. An empty list means nothing happens and nothing is recorded. The query also has a weakness of its own. Since Android 11, package visibility rules can filter its result, so the list can be empty although `startActivity` would have reached an app. Whether that affects this app depends on its target SDK and its manifest, which still have to be checked.

The obvious small step would be to send `onRedirect` through the existing query. I decide against it, because a filtered query could then block redirects that work today, and that would be worse than the rare crash. Starting the intent and catching `ActivityNotFoundException` asks the platform the real question and has no gap between check and launch. So `launchIntentIfResolvable` takes that form and `onRedirect` uses it too. The name still fits, since the intent is launched only if the platform can resolve it, and any other caller needs no change.

For an `ACTION_DIAL` intent with a `tel:` URI on a tablet without a dialer, the present query gives an empty list and the function returns without a word. With the new code `startActivity` throws, the catch reports "No app found for android.intent.action.DIAL with scheme tel", and the page stays on screen. For `bankapp://approve` in `onRedirect`, the crash becomes the same kind of report, with `android.intent.action.VIEW` and `bankapp`. I keep the full link out of the message I compose, because it can contain a phone number or customer data, and the action and scheme are enough to see what was missing.

I catch only `ActivityNotFoundException`. A wider catch would also swallow an `IllegalStateException` from a detached fragment, which is a programming error that should stay loud. I also consider switching to the error layout after a failed redirect, but that would replace a page that is probably still usable. A message for the user would be kinder than silence, but it needs a suitable string resource, and I would rather not borrow wording meant for something else.

The file chooser problem is quieter but sticks for longer. `handleFileChooserResult` answers the page only for `RESULT_OK` and `RESULT_CANCELED`. An activity may return any code from `RESULT_FIRST_USER` upwards, and in that case `fileChooserCallback` is neither called nor cleared. A `WebView` that is still waiting for its `ValueCallback` does not open another chooser for that page, so the upload button appears dead until the page is loaded again.

Take a picker that returns code 1 with no data. At present the condition is false, so the callback stays pending. In the new version `files` is an empty array, the page receives it as it would after a cancel without data, and the callback is cleared. I do not pass the data of an unknown code through `parseFileChooserResult`, because a code whose meaning is undefined should not count as a selection. `RESULT_OK` and `RESULT_CANCELED` still go through the parser, so the page gets the same URIs as before for both.

There is a second case in the same function: `RESULT_OK` with nothing usable in the intent. The page already gets an empty array there, but it looks exactly like a cancel, although the user believes a file was chosen. I therefore log every empty result except a cancel, with its result code. `RESULT_OK` is -1, so this case reads "No file returned, result code -1", and the picker above gives "No file returned, result code 1". An ordinary cancel is not a failure and stays out of the log.

`parsePaymentData` returns null for any exception. That is right for control flow, because plain commands such as `SCA_REQUIRED` are not JSON and are expected to fail here. It also means that a truncated payload like `{"eventName":"cardPayment"` disappears in the same way, and so would an adapter that Moshi cannot build. Reporting every exception would bury the real ones under normal commands. I report only when the text starts with `{` after leading whitespace, and the function still returns null in every failing case, so its caller sees no difference.

The observer has a misleading message rather than a missing one. It logs before it checks `pageVisit`, so a null value is written as "Loading URL null" although nothing is being loaded and the error layout is about to appear. I move that line into the branch that really loads, ahead of `showContentView()`, and give the null branch its own text. I keep `LogType.INFO` there, since it is the level these lines already use. A search or dashboard that matches the old null text would need the new wording, and that should be checked.

Tests should pin the outcomes. With `startActivity` throwing `ActivityNotFoundException`, `onRedirect` must return normally and report once. A file result with code 1 must call the callback exactly once with an empty array and leave `fileChooserCallback` null, while a cancel must not be logged. `SCA_REQUIRED` must produce no exception report, and the truncated payload must produce one. The account summary, the pay and more screens and the web activity all create this fragment through `newInstance`, whose signature does not change, so they need no adjustment.

@@ -12,9 +12,9 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -106,11 +106,15 @@
         // Each value pairs a URL with the header map handed to loadUrl; a null pair means the load
         // could not be prepared and shows the error layout with code 0.
         viewModel.responseLiveData.observe(viewLifecycleOwner) { pageVisit ->
-            analytics.log(AnalyticConstants.LogType.INFO, "Loading URL ${pageVisit?.first}")
             if (pageVisit != null) {
+                analytics.log(AnalyticConstants.LogType.INFO, "Loading URL ${pageVisit.first}")
                 showContentView()
                 binding.webView.loadUrl(pageVisit.first, pageVisit.second)
             } else {
+                analytics.log(
+                    AnalyticConstants.LogType.INFO,
+                    "Unable to prepare the page load, showing the error layout"
+                )
                 onMainFrameError(0)
             }
         }
@@ -301,13 +305,17 @@
     }
 
     private fun launchIntentIfResolvable(intent: Intent) {
-        // Starts the intent only when at least one default activity can handle it; otherwise
-        // nothing happens.
-        val activities = requireContext()
-            .packageManager
-            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (activities.isNotEmpty()) {
+        // Leaves it to the platform to resolve the intent. Asking the package manager first is not
+        // reliable, because package visibility can hide an app that startActivity would reach.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The page stays on screen. The message names only the action and the scheme, as the
+            // rest of the link can hold a phone number or customer data.
+            analytics.logException(
+                e,
+                "No app found for ${intent.action} with scheme ${intent.data?.scheme}"
+            )
         }
     }
 
@@ -336,12 +344,24 @@
     }
 
     private fun handleFileChooserResult(result: ActivityResult) {
-        // A cancel also answers the page, usually with an empty array, so the request is settled
-        // on OK or cancel; other result codes leave the callback pending.
-        if (result.resultCode == RESULT_OK || result.resultCode == RESULT_CANCELED) {
-            fileChooserCallback?.onReceiveValue(parseFileChooserResult(result.data))
-            fileChooserCallback = null
-        }
+        // Every result code answers the page, because a WebView that still waits for its callback
+        // does not open another file chooser. A cancel usually gives an empty array, and a code
+        // with no defined meaning always does, whatever data comes with it.
+        val files: Array<Uri> = when (result.resultCode) {
+            RESULT_OK, RESULT_CANCELED -> parseFileChooserResult(result.data)
+            else -> emptyArray()
+        }
+        // To the page an empty array looks like a cancel, so the cases where the user did not
+        // cancel are logged here.
+        if (files.isEmpty() && result.resultCode != RESULT_CANCELED) {
+            logger.logEvent(
+                getUrlArgument(arguments),
+                "No file returned, result code ${result.resultCode}",
+                "handleFileChooserResult"
+            )
+        }
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
     }
 
     private fun appendNativePaymentsParam(url: String): String {
@@ -399,9 +419,10 @@
     }
 
     override fun onRedirect(url: String) {
-        // Opens the URL with ACTION_VIEW in a new task, but only while the view exists.
+        // Opens the URL with ACTION_VIEW in a new task, but only while the view exists. When no
+        // app handles the URL, the failure is reported and the page stays on screen.
         if (isViewCreated()) {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
+            launchIntentIfResolvable(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
@@ -469,6 +490,11 @@
                 .adapter(CollectionsPaymentData::class.java)
                 .fromJson(param)
         } catch (ex: Exception) {
+            // Plain commands such as SCA_REQUIRED are not JSON and always end up here, so only text
+            // that starts like a JSON object is reported as broken payment data.
+            if (param.trimStart().startsWith("{")) {
+                analytics.logException(ex, "Unable to parse the payment data sent by the page")
+            }
             null
         }
     }
